The profile helpers report nothing useful back to their callers. Both the profile query and the nickname update return a flag straight after sending the request. The flag is reset to false just before that, and the asynchronous callback sets it only later, so callers nearly always get false. A screen that changes the nickname, or reloads the profile, has no way to learn when the request finished or whether it failed. It cannot refresh its views or show an error. Callers should be able to receive the outcome when it arrives. Existing callers must keep working unchanged.

Both static methods in UserInfoUpdata follow the same pattern. Each resets a static flag (infoflag or updataflag), builds the signed parameters and hands them to PostSendUtil.PostSend with an anonymous MyHttpResponse. It then returns the flag at once. The class header says the flags are set by asynchronous callbacks, so when the return runs the callback has almost certainly not happened yet. The returned value is the false that was just written.

Take a concrete case. Calling updata_user_info(context, "Tom") today returns false no matter what the server answers. If the server later replies with result_code 0, a toast appears, query_user_info is fired and updataflag flips to true. Nobody reads it again until the next call resets it. If the server replies with a nonzero code, the only trace is a toast carrying result_msg. A transport error leaves no trace at all, because both responseError bodies are empty.

The callers I know of, the welcome activity and the "me" fragment, call query_user_info with just a context and ignore the result. Keeping that exact call shape working is a hard requirement. Any new way of getting the outcome has to sit beside the existing signatures rather than replace them.

I could make the methods block until the response arrives. That would stall whatever thread calls them, which is probably the UI thread for an activity and a fragment. It would also fight the callback style PostSendUtil is built around. Polling the static flags is worse, because they are shared across calls and get reset on every new request. The approach that fits is the one PostSendUtil already uses: let the caller pass a small listener that is told about success or failure once the response is in. So I plan a nested public interface, OnUserInfoListener, with onSuccess(GsonUserinfo info) and onFailure(String message). I also add a two-argument query_user_info and a three-argument updata_user_info that take it. The old signatures delegate to the new ones with a null listener and keep their return types. The single-argument query_user_info(context) still compiles for both callers and does the same work as before.

Because the old overloads pass null, every place that notifies must tolerate a missing listener. That means a plain null check before each call. I declare the listener parameter final so the anonymous response classes can capture it in the file's existing Java style.

In query_user_info, success is the point where infoflag is set to true, after the preferences have been committed. Notifying there, with the freshly parsed gsonuserinfo, means the listener can read either the object or the cached "kfmt" values and see the new data. The callback reads the static field a few statements after assigning it, within the same callback, so the object it passes is the one that call parsed. The empty responseError gains an onFailure(error) so transport failures reach the caller. The blank line already in that body stays as it is.

The nickname update needs one decision. On result_code 0 the method already chains into query_user_info so the cached profile gets refreshed. If the listener heard about success right there, a screen reading nick_name from preferences would still see the old name. So I pass the listener on to query_user_info(context, listener). The caller then gets onSuccess only after the refreshed profile has been stored, and the GsonUserinfo it receives is the query response. The cost is that a failed refresh after a successful update reaches the caller as onFailure. I think that is acceptable, and I describe it in the comment next to the call. On a nonzero result_code the existing toast stays and the listener receives result_msg through onFailure. The update's responseError also forwards the error text.

Visible behaviour for current code stays the same. Both methods still return their flag immediately, the toasts and log lines are unchanged, and the parameters, signature suffix, endpoints and stored preference keys are untouched, so nothing the server or saved data relies on moves. I also touch the comment in updata_user_info that says the return value does not report the server outcome. It stays true, and I extend it to point at the listener as the way to get that outcome.

With the new lines, updata_user_info(context, "Tom", listener) still returns false right away. Suppose the server answers result_code 0 and the follow-up query succeeds. The listener then receives onSuccess with the parsed query response, whose nick_name is whatever the server now reports, and the preferences already hold it. Suppose instead the server answers with a nonzero code. The caller sees the same toast as today, and the listener additionally gets onFailure with that result_msg. A call to query_user_info(context) behaves exactly as before, since the listener is null and every notification is skipped.

A test should pin down four things. The single-argument query and the two-argument update still send the same body parameters and never throw when no listener is given. A successful query calls onSuccess exactly once, after the mobile, avatar and nick_name keys are written. A nonzero update result yields onFailure with the server message and no second request. A transport error on either method reaches onFailure with the error string. It is also worth checking that a successful update produces exactly one onSuccess, coming from the chained query, and not two.

@@ -20,8 +20,25 @@
 	private static GsonUserinfo gsonuserinfo;
 	static boolean infoflag=false;
 	static boolean updataflag=false;
+	
+	/**
+	 * Receives the outcome of a request once the server has answered. It is called from the
+	 * PostSendUtil response callbacks, so it arrives after the method has already returned.
+	 */
+	public interface OnUserInfoListener {
+		/** The request succeeded. info is the parsed user info response that was just cached. */
+		void onSuccess(GsonUserinfo info);
+		/** The request failed. message is the server's result_msg or the transport error text. */
+		void onFailure(String message);
+	}
+	
 	/**查询用户信息*/
 	public static boolean query_user_info(final Context context){
+		return query_user_info(context, null);
+	}
+	
+	/**查询用户信息，结果通过listener回调，listener可为null*/
+	public static boolean query_user_info(final Context context, final OnUserInfoListener listener){
 		// Reset before sending. The return at the end reads it before the response callback can be
 		// relied on to have run.
 		infoflag=false;
@@ -53,11 +70,17 @@
 				
 				// Set only on a successful response. An error response leaves it false.
 				infoflag=true;
+				if (listener != null) {
+					listener.onSuccess(gsonuserinfo);
+				}
 			}
 			
 			@Override
 			public void responseError(String error) {
 				
+				if (listener != null) {
+					listener.onFailure(error);
+				}
 			}
 		});
 		return infoflag;
@@ -66,8 +89,13 @@
 	
 	/**修改用户昵称*/
 	public static Boolean updata_user_info(final Context context, String nickname) {
+		return updata_user_info(context, nickname, null);
+	}
+	
+	/**修改用户昵称，结果通过listener回调，listener可为null*/
+	public static Boolean updata_user_info(final Context context, String nickname, final OnUserInfoListener listener) {
 		// Like infoflag, returned right after sending, so it does not report the eventual server
-		// outcome.
+		// outcome. Pass a listener to be told about it once the response arrives.
 		updataflag=false;
 		RequestParams params = new RequestParams();
 		String parameter[] = { "operator_id", "timestamp", "sign_method", "user_id", "user_token", "nick_name" };
@@ -88,17 +116,25 @@
 				// query_user_info.
 				if (gsonuserinfo.getResult_code() == 0) {
 					LogUtil.ShowToast(context, "修改成功！");
-					query_user_info(context);
+					// The listener is notified by the refresh, so it hears about success only once the
+					// new nick_name is cached. A failed refresh reaches it as onFailure.
+					query_user_info(context, listener);
 					updataflag = true;
 				} else {
 					// Any other code shows the server's message.
 					LogUtil.ShowToast(context, gsonuserinfo.getResult_msg());
+					if (listener != null) {
+						listener.onFailure(gsonuserinfo.getResult_msg());
+					}
 				}
 				
 			}
 
 			@Override
 			public void responseError(String error) {
+				if (listener != null) {
+					listener.onFailure(error);
+				}
 			}
 		});
 		return updataflag;
